A card built with ActionCard or FormattedActionCard always accepts taps on both its title area and its button. A screen that cannot honour one of them for the moment can only pass a callback that does nothing, so the card looks live but ignores the user, and accessibility services still present it as usable. Callers should be able to mark the title area and the button as unavailable independently of each other. An unavailable part should look dimmed, ignore taps and be reported as disabled. Cards in existing calls must look and behave as they do now.

ActionCard takes two callbacks, onPrimaryClick for the trailing TextButton and onSecondaryClick for the title area. Both are wired up unconditionally: the title area uses a plain clickable block that calls onSecondaryClick, and the TextButton gets only onClick and a modifier. Nothing in the signature lets a caller say that one of these actions is currently not possible. FormattedActionCard forwards the same two callbacks to ActionCard, so it has the same gap.

The only workaround today is a callback with an empty body. That is a poor substitute, because the touch target still gives press feedback, keeps its normal colours and is still announced as something the user can activate. The state has to reach the clickable modifier and the TextButton themselves, since those are what produce the feedback and the semantics.

I want two flags, primaryEnabled and secondaryEnabled, rather than a single enabled flag. The card's design is that the two callbacks have separate touch targets, and the reasons for blocking them are likely to differ: the button's action may be unavailable while choosing the card by its title still makes sense. One flag would force both off together, and a caller who needed only one blocked would be back to the empty callback. The names follow onPrimaryClick and onSecondaryClick, so it is clear which flag belongs to which callback.

Both building blocks already understand a disabled state. Passing enabled to clickable stops it from invoking its callback and marks the node as disabled in the semantics tree, and the enabled parameter of TextButton does the same for the button. I prefer that to wrapping the callbacks in an if, because a check inside the lambda would suppress the action but leave the ripple and the accessibility state wrong.

The look needs a separate step. A clickable modifier does not change the appearance of its content when it is disabled, so the title would stay at full strength. TextButton does supply a disabled content colour, but only content that takes its colour from the surroundings picks it up, and a Text with an explicit colour ignores it. I therefore put an alpha modifier on each target, which dims everything inside it whatever colours the content sets. The value is 0.38f, the usual Material opacity for disabled content, held in one private constant so that both targets fade by the same amount. The alternative of adjusting every colour separately would spread the same decision over several places and would be easy to miss when a new element joins the title area.

The order of modifiers matters for the title area. The alpha goes before clickable, so it wraps both the content and anything clickable draws. When the flag is true the alpha is 1f, which leaves the drawing unchanged. In the same way, clickable with enabled set to true is what the present call already amounts to, because true is its default, and the same holds for TextButton.

Compatibility decides the shape of the signatures. The obvious route is to add two parameters with defaults to the existing functions, but every position has a cost. Placed before the callbacks, they break a caller that passes all arguments by position. Placed after onSecondaryClick, they break a caller that writes that callback as a trailing lambda, because the lambda would then be matched to a Boolean. So I keep both existing signatures as they are and let each one delegate to a new overload with both flags set to true.

In the new overloads the flags sit just before onPrimaryClick, so the callbacks stay last and the trailing lambda form works there too. I give the flags no defaults. A caller who wants only the button disabled then also writes secondaryEnabled = true, which is a small price for making it plain at the call site which overload is meant. It also means that the delegating functions cannot resolve back to themselves, because the flags they pass exist only in the new overloads.

Take a card with title "Photos", label "Remove" and description "remove_button". Under the present lines, a tap on the button runs onPrimaryClick and a tap on the title runs onSecondaryClick, and no argument can change that. With primaryEnabled = false and secondaryEnabled = true, the button is drawn at 0.38 alpha and a tap on it runs nothing, while the title area stays at alpha 1f and still runs onSecondaryClick. With the flags swapped the result is mirrored. The same card called without flags goes through the old signature, gets true for both, and behaves as it does today.

For FormattedActionCard the flags pass straight through to ActionCard, next to tag. Its label parameter still arrives there as description and so remains the button's test tag, in the old signature and in the new one alike. The test tag stays on the button when it is disabled, so UI tests can find it in either state. The background and the divider belong to the whole card rather than to one target, so I leave them undimmed. Dimming them would suggest that the entire card is off even when only one half is.

The selected flag needs thought as well. A card may be selected and have its title area disabled at the same time, for example when the current choice may not be altered for the moment. The two states are independent, so disabling a target must not touch selected, and the title area keeps its content and is merely drawn fainter. The header comment describes the two touch targets, so it should also say that each can be disabled on its own and what that means for the user.

A Compose UI test should pin down four cases. With both flags true, and also through the old signatures, taps on the title and on the button each invoke their own callback once. With primaryEnabled = false, the node tagged with description is reported as not enabled, its callback count stays at 0 after a click, and the title still works. With secondaryEnabled = false, the node holding the title is not enabled and the button still works. Finally, the same checks should run once through FormattedActionCard, because swapping the two Booleans while forwarding them is the easiest mistake to make here and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Draws a selectable row with a tappable title area and a trailing text button, plus a variant
  * that builds the row's texts from string resources and adds a background and a bottom divider.
  * The title area reports taps through onSecondaryClick and the button through onPrimaryClick, so
- * the two callbacks have separate touch targets. FormattedActionCard only resolves resources and
- * leaves all layout to ActionCard.
+ * the two callbacks have separate touch targets, and each can be disabled on its own. A disabled
+ * target is dimmed and ignores taps. FormattedActionCard only resolves resources and leaves all
+ * layout to ActionCard.
  */
 package app.sync.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -47,6 +49,41 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    ActionCard(
+        modifier = modifier,
+        selected = selected,
+        title = title,
+        label = label,
+        description = description,
+        tag = tag,
+        primaryEnabled = true,
+        secondaryEnabled = true,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+// Opacity of a touch target that is currently disabled
+private const val DISABLED_TARGET_ALPHA = 0.38f
+
+/**
+ * ActionCard whose two touch targets can be disabled separately: primaryEnabled controls the
+ * button and secondaryEnabled the title area. A disabled target is dimmed as a whole, does not
+ * call its callback and is reported as disabled to accessibility services.
+ */
+@Composable
+fun ActionCard(
+    modifier: Modifier,
+    selected: Boolean,
+    title: String,
+    label: String,
+    description: String,
+    tag: String,
+    primaryEnabled: Boolean,
+    secondaryEnabled: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
     Row(modifier = modifier) {
         // The clickable inner row starts from a fresh Modifier, not the caller's
         Row(
@@ -55,7 +92,8 @@
                 .weight(1f)
                 .height(dimensionResource(2131165369))
                 .align(Alignment.CenterVertically)
-                .clickable { onSecondaryClick() }
+                .alpha(if (secondaryEnabled) 1f else DISABLED_TARGET_ALPHA)
+                .clickable(enabled = secondaryEnabled) { onSecondaryClick() }
         ) {
             Text(
                 text = title,
@@ -80,8 +118,10 @@
         }
         TextButton(
             onClick = onPrimaryClick,
+            enabled = primaryEnabled,
             modifier = Modifier
                 .testTag(description)
+                .alpha(if (primaryEnabled) 1f else DISABLED_TARGET_ALPHA)
                 .defaultMinSize(minWidth = 0.dp)
                 .align(Alignment.CenterVertically)
         ) {
@@ -107,6 +147,39 @@
     selected: Boolean,
     label: String,
     tag: String,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    FormattedActionCard(
+        modifier = modifier,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        subtitleFormatArg = subtitleFormatArg,
+        selected = selected,
+        label = label,
+        tag = tag,
+        primaryEnabled = true,
+        secondaryEnabled = true,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * FormattedActionCard whose button (primaryEnabled) and title area (secondaryEnabled) can be
+ * disabled separately. Here too, label only becomes the button's test tag.
+ */
+@Composable
+fun FormattedActionCard(
+    modifier: Modifier,
+    titleRes: Int,
+    subtitleRes: Int,
+    subtitleFormatArg: Int,
+    selected: Boolean,
+    label: String,
+    tag: String,
+    primaryEnabled: Boolean,
+    secondaryEnabled: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
@@ -121,6 +194,8 @@
             label = stringResource(subtitleFormatArg),
             description = label,
             tag = tag,
+            primaryEnabled = primaryEnabled,
+            secondaryEnabled = secondaryEnabled,
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick
         )
